Playback timing only accounts for the AudioTrack's own buffer, so on outputs that add their own delay (wireless speakers, external receivers) the sound is heard consistently late against the other synchronised players, and nothing lets a user correct it. Add an output delay setting in milliseconds, stored as a string in the default preferences under "outputdelay". A positive value plays audio earlier and a negative value plays it later. Keep the value within a sane range, treat bad input as no delay, and make it take effect during playback without restarting. Also give the service a way to read it and set it.

The playback loop decides when to write each timestamped packet from one number. It computes delay as the packet timestamp minus latencyOffset minus the current wall-clock time in milliseconds. It then waits out that delay, or treats the packet as late when delay falls below -10. latencyOffset is set only when a track is created, from DeviceUtils.computeBitrate over the buffer size, channels, sample rate and bits. So the only latency the schedule knows about is the time data spends in the AudioTrack buffer.

Anything downstream of the track is invisible to this calculation. A wireless speaker or an external receiver can add a fixed lag of its own, and this device then sounds late by that amount compared with every other player following the same timestamps. The drift watcher cannot help. It compares track frame positions with timestamp nanoTime, both of which sit before the external lag, and a constant offset never shows up as drift. Today the user has no way to correct this.

The fix that fits the existing structure is a second, user-controlled term in the same subtraction. latencyOffset already moves every packet earlier by the buffer's latency. A field outputDelay, subtracted next to it, moves packets earlier by whatever the user says their output adds. A timestamp 300 ms ahead with latencyOffset 120 gives delay 180 now. With an output delay of 150 it gives 30, so the wait loop stops after only a few 5 ms steps instead of about 35. A negative value does the opposite. With -100, that same packet waits 280 ms, which serves outputs where this device plays early.

I keep outputDelay separate from latencyOffset instead of folding it into the value computed at track creation. latencyOffset is recomputed from scratch for each new track. If the user term lived inside it, a live change would need to know the old value and patch it. Keeping the two apart also keeps the latencyOffset comment true: it stays derived from buffer size, channels, sample rate and bits, and I only extend it to say the two are subtracted together.

The value should come from the same place as the sync mode. currentSyncMode reads "autosyncmode" from the default SharedPreferences as a string and parses it. I read "outputdelay" the same way, with "0" as the default, so existing installs behave exactly as before. currentSyncMode calls Integer.parseInt with no guard. For a number typed by the user that is too fragile, because a stray character would throw inside the watcher thread and kill it. readOutputDelay therefore trims the text, catches NumberFormatException, and falls back to 0. It also returns 0 when the host has no context, matching how currentSyncMode falls back to a default in that case.

The range needs a bound. A very large positive delay asks the loop to write packets long before the buffer can take them. The stream-mode write blocks until the data fits, later packets then come out late against their shifted schedule, and the drop logic starts discarding them. A very large negative delay just stalls playback. I clamp to plus or minus MAX_OUTPUT_DELAY, 500 ms. That covers the lag of ordinary wireless outputs and keeps a mistyped value from wrecking playback. The clamp lives in one small static helper, so the reader and the setter cannot disagree.

Next is when the value gets picked up. Reading preferences for every packet on an URGENT_AUDIO thread is wasteful, and currentSyncMode already shows a cheaper rhythm. The watcher thread wakes every five seconds and calls it. I refresh outputDelay right before that call, ahead of the continue that skips checks when there is no track or sync is Off. That way a preference change lands within five seconds whatever the sync mode is. I also read it when run builds a new track, next to the latencyOffset computation, so a fresh track starts with the current setting and not one up to five seconds old.

Several threads now touch the field: the watcher, run and the caller of setOutputDelay write it, and run reads it for every packet. So I declare it volatile. It is a single long with no compound invariant to protect, so taking the ATLock monitor for it would only add contention on the lock that guards every write.

The service also needs to apply a new value at once, for example from a settings screen while music plays, and to read the current one back. setOutputDelay clamps the value, stores it in the field, and saves it as a string under "outputdelay". Saving matters for correctness, not only persistence. Without it the watcher would read the old preference and overwrite the new value within five seconds. apply updates the in-memory preference map straight away, so a watcher read right after the call already sees the new value. The setter returns the clamped value so a caller can show what was actually applied. getOutputDelay just returns the field. Neither touches any existing member, so the service's current calls to setPositionListener, pause, setVolumeMode, interrupt and getPlaybackPosition behave as before.

The late-packet decision changes meaning slightly, and I state that in the comment. delay < -10 is now measured against the shifted schedule. Take a packet whose timestamp is 100 ms ahead with latencyOffset 120. Today it gets delay -20, goes to the late branch, adds its size to bytesQueued and may be dropped. With an output delay of -100 the same packet gets delay 80 and waits. With +100 it gets -120 and is treated as late. That is the intended behaviour: lateness should be judged against when the packet actually has to be written, and the existing byte threshold and sync-mode overrides still govern what is dropped.

Some things deliberately stay as they are. Packets with a non-positive timestamp take the write-at-once path, which never computes delay, so the setting cannot affect them. syncTime and the playbackPosition correction are untouched. They compare the head position with the packet position after the write, and moving the write earlier does not change how those two relate. Since the default is 0, a device with no preference follows exactly the same schedule as now.

Beyond the code, the class header comment and the startWatchThread javadoc describe what the watcher does every five seconds. Both need to mention the output delay, otherwise they would understate what the thread now does.

A test should pin down several things. With the preference absent, or set to text like "abc", the value read is 0. A value such as "-700" clamps to -500, and " 120 " with spaces parses to 120. Calling setOutputDelay(900) returns 500 and stores "500" in the preferences. And the computed delay for a fixed timestamp, latencyOffset and clock moves down by exactly the configured output delay.

@@ -2,7 +2,8 @@
  * Runs a high-priority playback loop that takes timestamped audio packets from the host service
  * and writes them to an AudioTrack. It builds a new track when a packet is a key frame, when no
  * usable track exists, or when the packet's channel mask differs from the track's. Each packet is
- * then waited for, written, or dropped according to its timestamp. A second thread checks the
+ * then waited for, written, or dropped according to its timestamp, moved earlier by an output
+ * delay read from the "outputdelay" preference. A second thread rereads that delay and checks the
  * current track every five seconds and releases it through clearTrack when drift or a check count
  * reaches a limit set by the sync mode preference. replaceTrack is the only place that assigns
  * audioTrack, and most track access runs in blocks synchronized on "ATLock".
@@ -62,10 +63,23 @@
     public long playbackPosition = 0;
     public Thread watchThread;
     /**
-     * Subtracted from each packet timestamp before the wait is computed; derived from buffer size,
-     * channels, sample rate and bits whenever a track is created.
+     * Subtracted from each packet timestamp, together with outputDelay, before the wait is
+     * computed; derived from buffer size, channels, sample rate and bits whenever a track is
+     * created.
      */
     public long latencyOffset;
+    /**
+     * Largest output delay, in milliseconds either way, that the "outputdelay" preference or
+     * setOutputDelay may set; larger values are clamped to it.
+     */
+    public static final long MAX_OUTPUT_DELAY = 500L;
+    /**
+     * User-set output delay in milliseconds, subtracted from each packet timestamp together with
+     * latencyOffset. A positive value writes packets earlier, to make up for outputs that add
+     * their own delay; a negative value writes them later. Volatile because the watcher thread
+     * refreshes it from the preferences every five seconds while run reads it for every packet.
+     */
+    public volatile long outputDelay = 0;
     /**
      * Bytes of late packets seen since the last on-time packet; set to 256*180 = 46080 for a new
      * track, so the first late packet can already be dropped.
@@ -102,8 +116,8 @@
     }
 
     /**
-     * Every five seconds checks the drift of the current track and releases the track
-     * when it exceeds the limit of the selected sync mode
+     * Every five seconds rereads the output delay, checks the drift of the current track and
+     * releases the track when it exceeds the limit of the selected sync mode
      */
     public final void startWatchThread() {
         if (watchThread == null || !watchThread.isAlive()) {
@@ -123,6 +137,10 @@
                         try {
                             //noinspection BusyWait
                             Thread.sleep(5000);
+                            // The output delay is refreshed before any check can be skipped, so a
+                            // changed preference applies within five seconds whatever the track
+                            // or sync mode.
+                            outputDelay = readOutputDelay();
                             SmoothingLevel mode = currentSyncMode();
                             AudioTrack track = getAudioTrack();
                             // Skipped checks do not raise iterCount, so only checks made with a
@@ -335,6 +353,56 @@
     }
 
     /**
+     * Reads the output delay setting
+     *
+     * @return the configured output delay in milliseconds, limited to MAX_OUTPUT_DELAY either way
+     */
+    public final long readOutputDelay() {
+        // 0 is returned when the host has no context, so playback then follows the timestamps
+        // alone.
+        Context ctx = host.getContext();
+        if (ctx == null) return 0;
+        SharedPreferences settings =
+                PreferenceManager.getDefaultSharedPreferences(ctx);
+        long value;
+        // The value is kept as a string, like "autosyncmode"; text that is not a whole number
+        // counts as 0 instead of ending the thread that reads it.
+        try {
+            value = Long.parseLong(settings.getString("outputdelay", "0").trim());
+        } catch (NumberFormatException ex) {
+            value = 0;
+        }
+        return clampOutputDelay(value);
+    }
+
+    public long getOutputDelay() {
+        return outputDelay;
+    }
+
+    /**
+     * Stores a new output delay and applies it from the next packet on
+     *
+     * @param millis output delay in milliseconds, positive to play earlier, negative to play later
+     * @return the delay actually applied, limited to MAX_OUTPUT_DELAY either way
+     */
+    public long setOutputDelay(long millis) {
+        long value = clampOutputDelay(millis);
+        outputDelay = value;
+        // The value is saved as well, otherwise the watcher would put the old setting back within
+        // five seconds.
+        Context ctx = host.getContext();
+        if (ctx != null) {
+            PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                    .putString("outputdelay", String.valueOf(value)).apply();
+        }
+        return value;
+    }
+
+    private static long clampOutputDelay(long millis) {
+        return Math.max(-MAX_OUTPUT_DELAY, Math.min(MAX_OUTPUT_DELAY, millis));
+    }
+
+    /**
      * Delayed release of AudioTrack
      *
      * @param track inactive audio track
@@ -483,6 +551,9 @@
                     packetLen = intBufferSize;
                     latencyOffset = DeviceUtils.computeBitrate(packetLen, channels,
                             message.getCodec(), bits);
+                    // The output delay is read again for every new track, so its first packets
+                    // use the current setting without waiting for the watcher.
+                    outputDelay = readOutputDelay();
                     bytesQueued = 256 * 180;
                     // syncTime is the packet position minus how far its timestamp lies ahead of
                     // now, in ms. A packet at position 60000 due in 200 ms gives 59800, so the
@@ -535,12 +606,14 @@
                 message.recycle();
                 errorCount = 0;
             } else {
-                // delay is the number of ms until the packet, moved earlier by latencyOffset, is
-                // due; a timestamp 300 ms ahead with an offset of 120 gives 180.
-                long delay = message.getTimestamp() - latencyOffset -
+                // delay is the number of ms until the packet, moved earlier by latencyOffset and
+                // the output delay, is due; a timestamp 300 ms ahead with an offset of 120 gives
+                // 180, and an output delay of 150 brings that down to 30.
+                long delay = message.getTimestamp() - latencyOffset - outputDelay -
                         ((System.nanoTime() / 1000) / 1000);
-                // Only packets more than 10 ms late can be dropped; those between 10 ms late and
-                // due go to the wait branch with nothing to wait.
+                // Only packets more than 10 ms late, measured against the shifted schedule, can
+                // be dropped; those between 10 ms late and due go to the wait branch with nothing
+                // to wait.
                 if (delay < -10) {
                     bytesQueued += message.getDataSize();
                     // A late packet is dropped by default only once late data since the last
